The class that builds the request for a group service application repeats itself more than it should. The map-building method writes out the same call for every attribute, so which attributes are always sent and which are optional has to be worked out from a run of near-identical statements. The setters also give each attribute a second, mangled spelling such as cUST_NAME, which differs from the real name by one letter's case. Please reduce this repetition so that adding or checking an attribute is easy. The request contents, their order and all public methods must stay exactly as they are.

The method getInterfaceConditionMap takes the map from the superclass and then handles twelve attributes in twelve separate statements. Six are conditionMap.put calls, from CUST_NAME to OBJ_TYPE_CODE, and six are setNotRequiredAttribute calls, from OTHER_SERIALNUM to REMARK. Every statement has the same shape as its neighbours: a key literal, the field of the same name, and the map. The only real information is the pair and the group it belongs to.

That group is the important fact. A required attribute is written whatever its value, while an optional one is handed to the inherited helper, which takes its own decision about an unset value. Today the rule is restated by the choice of call on each line, with comments interleaved to explain it. Someone who adds an attribute copies a line and has to pick the right kind of line to copy, and a wrong pick looks perfectly normal.

The setters carry the other half of the repetition. setCUST_NAME takes a parameter called cUST_NAME and assigns it to CUST_NAME, and the remaining eleven follow the same pattern. The two spellings differ only in the case of the first letter, so a reader has to look closely to tell which side is the field. The attribute appears four times in a three-line setter when the method name and the assignment target already say everything.

I want each attribute to appear once in a list that belongs to its group, and each rule to appear once in code. So I put the pairs into two private methods, requiredAttributes and optionalAttributes, each returning rows of a key and its current value. getInterfaceConditionMap then has one loop that calls put and one loop that calls setNotRequiredAttribute. Moving an attribute between groups becomes moving a row, and the code that applies the rule is not touched.

These have to be methods and not static tables, because the rows contain the field values. A table built once, when the class loads or the object is constructed, would capture the fields before any setter runs and would send stale nulls. Calling the methods inside getInterfaceConditionMap reads the fields at the moment the map is requested, which is when the present statements read them too. The price is two small arrays per call, which is negligible next to building a request.

I considered deriving the keys by reflection, since key and field name coincide for every attribute. That would remove the literals altogether, but it would tie the request keys to private field names, so an innocent rename would silently change what is sent. It would also need a separate marker for required and optional. Keeping the literal beside the field costs a few characters and leaves the request keys explicit.

A LinkedHashMap for each group would also work, since it keeps insertion order and accepts null values. It needs another import and a run of put calls to fill it, which is the very repetition I am trying to get rid of. A two-column String array is plainer. Its weakness is that the columns are positional, so I state in the comment above each method that a row holds a key and its value, and the loops that read the columns are only a few lines away.

For the setters, the usual idiom would be this.CUST_NAME = CUST_NAME. I decide against it because the parameter would shadow the field, and dropping the qualifier by accident would turn the setter into a self-assignment that compiles and stores nothing. A neutral parameter named value avoids that: setCUST_NAME(String value) assigns value to CUST_NAME. The target is then the only attribute name in the body, so a mismatch with the method name is easy to spot.

Take an object on which only setCUST_NAME("Customer A") has been called. Under the present lines, put is called with CUST_NAME and "Customer A", and then with GROUP_ADDR, POST_CODE, LINKMAN_NAME, LINKMAN_SERIALNUM and OBJ_TYPE_CODE, each with null. Under the new lines the first loop walks six rows holding exactly those pairs and makes the same six calls. The second loop then passes the six optional keys with null to the helper, as happens now.

Take a second object where RSRV_STR2 is "1" and REMARK is "renewal", with the rest unset. At present the helper receives OTHER_SERIALNUM with null, GROUP_ID with null, RSRV_STR2 with "1", ORDER_STAFF_ID and PRODUCT_NAME with null, and REMARK with "renewal". The optional rows produce the same six calls with the same arguments in the same sequence. The element type of the rows is String, matching the fields, so the helper is called with the same argument types as today.

Order deserves care even though most consumers of a map ignore it. If the superclass returns a map that remembers insertion order, a reshuffle could show up in the serialised request. I therefore keep the required rows ahead of the optional ones and keep the sequence inside each group. This also preserves the behaviour the closing comment describes, where a later write wins if a key repeats. That comment speaks of the order of the calls, so it has to speak of the rows instead.

Several other comments need to follow the code. The remark about RSRV_STR2 holding a processing status, with its name used unchanged as the key, belongs next to its row. The remark about the base class deciding on unset values belongs above the second loop, together with the existing 非必填字段 marker. The header comment describes the first six and the remaining six as individual steps, so I reword it to name the two groups by the methods that now hold them.

Callers should notice nothing. GroupService accepts this type as a method parameter, and the public getters, the public setters and getInterfaceConditionMap all keep their names and signatures. Java callers pass setter arguments by position, so the parameter name plays no part in compiling or linking. The two new methods are private, and their names do not start with get, so bean-style tools that look for properties should have no reason to pick them up.

A test should pin the result and not the structure. One case sets all twelve attributes to distinct values and checks every key against its own value, which would catch a swapped row or a setter writing to the wrong field. A second leaves everything unset and checks that the six required keys are present with null. What happens to unset optional keys depends on the inherited helper, so that expectation should be recorded from the current behaviour first. A third calls a setter after one map has been built and checks that the next map carries the new value.

@@ -1,9 +1,9 @@
 /*
  * Request condition for a service application carrying twelve string instance fields.
- * getInterfaceConditionMap starts from the base class's map and puts the first six directly:
- * customer name, address, postal code, contact name, contact number and product code. It then
- * passes the remaining six, from the recommended number to the application reason, to the
- * inherited setNotRequiredAttribute helper as optional fields. getInterfaceCode returns a fixed
+ * getInterfaceConditionMap starts from the base class's map and puts every requiredAttributes row
+ * directly: customer name, address, postal code, contact name, contact number and product code.
+ * It then passes every optionalAttributes row, from the recommended number to the application
+ * reason, to the inherited setNotRequiredAttribute helper. getInterfaceCode returns a fixed
  * code, and callers fill the fields through setters before asking for the map.
  */
 package com.ai.ecs.ecsite.modules.group.entity;
@@ -85,27 +85,49 @@
         Map<String, Object> conditionMap = super.getInterfaceConditionMap();
         // The six required fields are written with put regardless of value, so their keys exist in
         // the map even when a setter was never called.
-        conditionMap.put("CUST_NAME", CUST_NAME);
-        conditionMap.put("GROUP_ADDR", GROUP_ADDR);
-        conditionMap.put("POST_CODE", POST_CODE);
-        conditionMap.put("LINKMAN_NAME", LINKMAN_NAME);
-        conditionMap.put("LINKMAN_SERIALNUM", LINKMAN_SERIALNUM);
-        conditionMap.put("OBJ_TYPE_CODE", OBJ_TYPE_CODE);
+        for (String[] attribute : requiredAttributes()) {
+            conditionMap.put(attribute[0], attribute[1]);
+        }
 
         // 非必填字段
-        setNotRequiredAttribute("OTHER_SERIALNUM", OTHER_SERIALNUM, conditionMap);
-        // From here on, each field goes through the helper, so whether an unset value produces a
-        // key is decided by the base class.
-        setNotRequiredAttribute("GROUP_ID", GROUP_ID, conditionMap);
-        // RSRV_STR2 holds a processing status, as its field comment says, and its name is used
-        // unchanged as the request key.
-        setNotRequiredAttribute("RSRV_STR2", RSRV_STR2, conditionMap);
-        setNotRequiredAttribute("ORDER_STAFF_ID", ORDER_STAFF_ID, conditionMap);
-        setNotRequiredAttribute("PRODUCT_NAME", PRODUCT_NAME, conditionMap);
-        setNotRequiredAttribute("REMARK", REMARK, conditionMap);
+        // Each of these goes through the helper, so whether an unset value produces a key is
+        // decided by the base class.
+        for (String[] attribute : optionalAttributes()) {
+            setNotRequiredAttribute(attribute[0], attribute[1], conditionMap);
+        }
         // Returns the map from the base call with both groups of entries applied. The order of the
-        // calls matters only if a key repeats, in which case the later write wins.
+        // rows matters only if a key repeats, in which case the later write wins.
         return conditionMap;
+    }
+
+    /**
+     * The fields that are always sent. Each row holds a request key and its current value.
+     */
+    private String[][] requiredAttributes() {
+        return new String[][] {
+            {"CUST_NAME", CUST_NAME},
+            {"GROUP_ADDR", GROUP_ADDR},
+            {"POST_CODE", POST_CODE},
+            {"LINKMAN_NAME", LINKMAN_NAME},
+            {"LINKMAN_SERIALNUM", LINKMAN_SERIALNUM},
+            {"OBJ_TYPE_CODE", OBJ_TYPE_CODE}
+        };
+    }
+
+    /**
+     * The optional fields. Each row holds a request key and its current value.
+     */
+    private String[][] optionalAttributes() {
+        return new String[][] {
+            {"OTHER_SERIALNUM", OTHER_SERIALNUM},
+            {"GROUP_ID", GROUP_ID},
+            // RSRV_STR2 holds a processing status, as its field comment says, and its name is used
+            // unchanged as the request key.
+            {"RSRV_STR2", RSRV_STR2},
+            {"ORDER_STAFF_ID", ORDER_STAFF_ID},
+            {"PRODUCT_NAME", PRODUCT_NAME},
+            {"REMARK", REMARK}
+        };
     }
 
     @Override
@@ -117,96 +139,96 @@
         return CUST_NAME;
     }
 
-    public void setCUST_NAME(String cUST_NAME) {
-        CUST_NAME = cUST_NAME;
+    public void setCUST_NAME(String value) {
+        CUST_NAME = value;
     }
 
     public String getGROUP_ADDR() {
         return GROUP_ADDR;
     }
 
-    public void setGROUP_ADDR(String gROUP_ADDR) {
-        GROUP_ADDR = gROUP_ADDR;
+    public void setGROUP_ADDR(String value) {
+        GROUP_ADDR = value;
     }
 
     public String getPOST_CODE() {
         return POST_CODE;
     }
 
-    public void setPOST_CODE(String pOST_CODE) {
-        POST_CODE = pOST_CODE;
+    public void setPOST_CODE(String value) {
+        POST_CODE = value;
     }
 
     public String getLINKMAN_NAME() {
         return LINKMAN_NAME;
     }
 
-    public void setLINKMAN_NAME(String lINKMAN_NAME) {
-        LINKMAN_NAME = lINKMAN_NAME;
+    public void setLINKMAN_NAME(String value) {
+        LINKMAN_NAME = value;
     }
 
     public String getLINKMAN_SERIALNUM() {
         return LINKMAN_SERIALNUM;
     }
 
-    public void setLINKMAN_SERIALNUM(String lINKMAN_SERIALNUM) {
-        LINKMAN_SERIALNUM = lINKMAN_SERIALNUM;
+    public void setLINKMAN_SERIALNUM(String value) {
+        LINKMAN_SERIALNUM = value;
     }
 
     public String getOBJ_TYPE_CODE() {
         return OBJ_TYPE_CODE;
     }
 
-    public void setOBJ_TYPE_CODE(String oBJ_TYPE_CODE) {
-        OBJ_TYPE_CODE = oBJ_TYPE_CODE;
+    public void setOBJ_TYPE_CODE(String value) {
+        OBJ_TYPE_CODE = value;
     }
 
     public String getOTHER_SERIALNUM() {
         return OTHER_SERIALNUM;
     }
 
-    public void setOTHER_SERIALNUM(String oTHER_SERIALNUM) {
-        OTHER_SERIALNUM = oTHER_SERIALNUM;
+    public void setOTHER_SERIALNUM(String value) {
+        OTHER_SERIALNUM = value;
     }
 
     public String getGROUP_ID() {
         return GROUP_ID;
     }
 
-    public void setGROUP_ID(String gROUP_ID) {
-        GROUP_ID = gROUP_ID;
+    public void setGROUP_ID(String value) {
+        GROUP_ID = value;
     }
 
     public String getRSRV_STR2() {
         return RSRV_STR2;
     }
 
-    public void setRSRV_STR2(String rSRV_STR2) {
-        RSRV_STR2 = rSRV_STR2;
+    public void setRSRV_STR2(String value) {
+        RSRV_STR2 = value;
     }
 
     public String getORDER_STAFF_ID() {
         return ORDER_STAFF_ID;
     }
 
-    public void setORDER_STAFF_ID(String oRDER_STAFF_ID) {
-        ORDER_STAFF_ID = oRDER_STAFF_ID;
+    public void setORDER_STAFF_ID(String value) {
+        ORDER_STAFF_ID = value;
     }
 
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
 
-    public void setPRODUCT_NAME(String pRODUCT_NAME) {
-        PRODUCT_NAME = pRODUCT_NAME;
+    public void setPRODUCT_NAME(String value) {
+        PRODUCT_NAME = value;
     }
 
     public String getREMARK() {
         return REMARK;
     }
 
-    public void setREMARK(String rEMARK) {
-        REMARK = rEMARK;
+    public void setREMARK(String value) {
+        REMARK = value;
     }
 
 }
